The share panel gives uneven feedback depending on which target is tapped. A QQ or Qzone share that is cancelled or fails shows nothing, and the panel simply stays open. WeChat shows its raw error string for every reply, including successful ones, and that string can be empty. Weibo results are ignored completely. Tapping Weibo without the client installed shows "please install" and then tries to share anyway.

All five targets should tell the user the same three things: the share succeeded, was cancelled, or failed. The panel should close only on success. Weibo should not be attempted when it cannot work.

This activity is a small share sheet. The text being shared is the same on every path: the `url` field, with any `quesId` appended. What differs a lot is how each of the five targets tells the user what happened.

QQ and Qzone each start a new thread and pass an `IUiListener`. Its `onComplete` calls `activity.finish()`. `onCancel` is empty. `onError` is empty for QQ and, for Qzone, only writes `e.errorMessage` to the log. A user who backs out of QQ, or whose Qzone share fails, therefore sees the panel unchanged with no hint of what happened.

WeChat replies go to `onResp`, which toasts `resp.errStr` whatever the outcome. On success the toast says whatever the SDK put in that string, possibly nothing. On cancel the panel stays open, just as it does after a success, because `onResp` never finishes the activity.

Weibo replies go to `onResponse`, whose switch has only a `default: break;`, so every Weibo result is dropped. Weibo only delivers its response when the activity hands the incoming intent to the SDK. Nothing here does that: there is no `onNewIntent`, and `onCreate` only passes the launch intent to WeChat through `weixinAPI.handleIntent`. WeChat has the same gap, because a reply arriving while the activity is still alive comes in through a new intent that nobody forwards.

`shareWeibo` has its own flaw. Its two checks, `isWeiboAppInstalled` and `isWeiboAppSupportAPI`, only show a toast. The request is then built and sent anyway. A user with no Weibo client gets "请安装微博客户端" and a share attempt that cannot succeed.

What I want is one reporting path that every target uses. I will add a private helper that takes a message and a flag saying whether to finish. The QQ and Qzone listeners run on whatever thread the SDK chooses, and they were started from a plain `Thread`, so the helper does its toast and `finish()` inside `runOnUiThread`. Toasting from a background thread is not safe, and routing everything through one place keeps the threading issue in that one place.

The three texts live in private constants, so every target says the same words: "分享成功", "分享已取消" and "分享失败". They are hard-coded Chinese strings, like the existing Weibo toasts. Only success finishes the activity. After a cancel or a failure the user is still on the panel and can pick another target, which matches what the QQ listener already did for those cases.

I considered keeping per-target toasts, for example leaving WeChat's `errStr` and adding separate texts elsewhere. That keeps the inconsistency this work is meant to remove, and `errStr` is not a dependable message.

Instead, `onResp` will switch on `resp.errCode`:
- `BaseResp.ErrCode.ERR_OK` means success,
- `ERR_USER_CANCEL` means cancelled,
- anything else is a failure.

`onResponse` will do the same with `WBConstants.ErrorCode.ERR_OK` and `ERR_CANCEL`, with `ERR_FAIL` and anything unknown falling to failure. That needs an import of `com.sina.weibo.sdk.constant.WBConstants`. Both SDKs are already used here, so no new library comes in.

To make those callbacks actually fire, I will add `onNewIntent`. It calls `setIntent`, then `weixinAPI.handleIntent(intent, this)` exactly as `onCreate` does, then `mWeiboShareAPI.handleWeiboResponse(intent, this)`. `onCreate` will also pass the launch intent to `handleWeiboResponse` after `registerApp`, mirroring what it already does for WeChat. Both SDKs ignore intents that carry none of their data. So an ordinary launch whose only extra is `quesId` still reaches neither callback.

The two WeChat cases in `onClick` are identical except that the Timeline case sets `scene` to `WXSceneTimeline`. Since both now need the same send-and-report logic, I will fold them into one private method that takes a `timeline` flag. The flag sets the scene only for Timeline and leaves the chat request at its default scene, as today. That matters: the request each panel sends must stay exactly as it is now, and the existing test reads back the scene that was sent.

WeChat's `sendReq` returns false when the request cannot be handed to the client, for example when WeChat is missing. In that case no `onResp` will ever arrive, so a false return is reported as a failure on the spot. I am deliberately not adding an up-front `isWXAppInstalled` gate before sending. Checking the return value covers the same case without changing when a request is sent.

Weibo is different, because the code already decides up front that the client is missing or too old and says so. There the fix is a `return` after each of the two toasts, so nothing is sent. The existing toast texts stay as they are. `mWeiboShareAPI.sendRequest` also returns a boolean, and a false return is reported as a failure, the same as for WeChat.

A few edge cases are worth spelling out:
- A QQ completion now finishes the activity through `runOnUiThread` rather than on the listener's thread. The observable result is unchanged: the activity finishes on completion.
- The Qzone `Log.i` call stays in `onError`, before the new failure report. The comment saying Qzone follows the QQ pattern except for logging stays true.
- The comment in `shareToQQ` says cancel and error leave the activity open. That is still true, but it has to say those outcomes are now reported.
- The header comment says WeChat replies come back "as a toast" and mentions nothing for Weibo. It must now describe the shared reporting and the two ways replies arrive: in the launch intent or through `onNewIntent`.
- `onDestroy` is untouched. It still nulls `mTencent` and both share helpers, and the touch-to-close behaviour in `onTouchEvent` is unchanged.

Concrete examples of the change:
- **Weibo, no client installed.** Today: the toast "请安装微博客户端", then a `TextObject` holding `url` is built and `sendRequest` is called. After: the same toast, and `shareWeibo` returns before building anything.
- **WeChat, user cancels.** Today `onResp` toasts `resp.errStr`, which may be empty, and the panel stays. After: `errCode` is `ERR_USER_CANCEL`, the toast reads "分享已取消", and the panel stays.
- **WeChat, success.** `ERR_OK` gives "分享成功" and the activity finishes. Today it does not finish.
- **QQ, cancel.** Today: nothing at all. After: "分享已取消".

`ShareManager` only reads `SharedActivity.appId`, `myAppid` and `weiboAppId` to set up its own SDK clients, and none of those change. The new constants and helpers are private.

A test should pin down several things:
- the chat panel still sends the default scene and the Timeline panel sends `WXSceneTimeline`;
- `onResp` with `ERR_OK` finishes the activity, while `ERR_USER_CANCEL` and a failure code leave it running;
- `onResponse` behaves the same way for the Weibo codes;
- `shareWeibo` sends nothing when the client is reported missing.

The existing assertions, that `url` stays "测试", that a touch finishes the activity, and that `onDestroy` leaves `mTencent` and `mQqShare` null, are not affected.

@@ -2,13 +2,17 @@
  * Shows a share panel that sends one text, the url field with an optional quesId appended, to one
  * of five targets picked by tapping its panel: WeChat chat, WeChat Timeline, QQ, Qzone or Weibo.
  * onCreate binds the panels to onClick and registers the WeChat, QQ and Weibo clients that onClick
- * and its helpers use, so it must run before any tap. QQ and Qzone shares run on new threads and
- * finish the activity on completion, while WeChat replies come back through onResp as a toast.
+ * and its helpers use, so it must run before any tap. Every target reports its outcome the same
+ * way through showShareResult: a toast saying the share succeeded, was cancelled or failed, and on
+ * success the activity finishes. QQ and Qzone shares run on new threads and report from their
+ * listeners, WeChat replies come back through onResp and Weibo replies through onResponse; both
+ * reach the activity either in its launch intent or through onNewIntent.
  * onDestroy clears the static Tencent instance and releases both QQ share helpers.
  */
 package com.weltalia.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.tencent.connect.share.QQShare;
 import com.tencent.connect.share.QzoneShare;
 import com.tencent.mm.sdk.openapi.BaseReq;
@@ -69,6 +74,12 @@
 	public QzoneShare mQzoneShare;
 	private IWeiboShareAPI mWeiboShareAPI;
 	public static String weiboAppId = "WEIBO_APP_KEY";
+	/**
+	 * Toast texts shared by every target, so each one reports its outcome in the same words.
+	 */
+	private static final String SHARE_SUCCESS = "分享成功";
+	private static final String SHARE_CANCEL = "分享已取消";
+	private static final String SHARE_FAIL = "分享失败";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,18 @@
 
 		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, weiboAppId);
 		mWeiboShareAPI.registerApp();
+		// A launch intent may also carry a Weibo response, which goes to onResponse.
+		mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// WeChat and Weibo hand their share results back in a new intent while the activity is
+		// still running; each SDK ignores intents that carry none of its results.
+		weixinAPI.handleIntent(intent, this);
+		mWeiboShareAPI.handleWeiboResponse(intent, this);
 	}
 
 	@Override
@@ -124,33 +147,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.weixin: {
-			WXTextObject textObject = new WXTextObject();
-			textObject.text = url;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObject;
-			msg.description = textObject.text;
-			// 构造一个Req
-			SendMessageToWX.Req req = new SendMessageToWX.Req();
-			req.message = msg;
-			// The current time in milliseconds tags the request so its response can be matched to
-			// it.
-			req.transaction = String.valueOf(System.currentTimeMillis());
-			weixinAPI.sendReq(req);
+			shareToWeixin(false);
 			break;
 		}
 		case R.id.pyq: {
-			WXTextObject textObj = new WXTextObject();
-			textObj.text = url;
-			WXMediaMessage msg = new WXMediaMessage();
-			msg.mediaObject = textObj;
-			msg.description = textObj.text;
-			SendMessageToWX.Req reqc = new SendMessageToWX.Req();
-			reqc.message = msg;
-			reqc.transaction = String.valueOf(System.currentTimeMillis());
-			// Setting the Timeline scene is the only difference from the weixin case, which keeps
-			// the default scene.
-			reqc.scene = SendMessageToWX.Req.WXSceneTimeline;
-			weixinAPI.sendReq(reqc);
+			shareToWeixin(true);
 			break;
 		}
 		case R.id.qq: {
@@ -180,13 +181,38 @@
 		}
 	}
 
+	private void shareToWeixin(boolean timeline) {
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = url;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		msg.description = textObject.text;
+		// 构造一个Req
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		// The current time in milliseconds tags the request so its response can be matched to it.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		// Only the Timeline panel sets a scene; the chat panel keeps the default one.
+		if (timeline) {
+			req.scene = SendMessageToWX.Req.WXSceneTimeline;
+		}
+		// sendReq reports false when WeChat cannot take the request, for example when it is not
+		// installed, and then no response will ever reach onResp.
+		if (!weixinAPI.sendReq(req)) {
+			showShareResult(SHARE_FAIL, false);
+		}
+	}
+
 	private void shareWeibo(String url) {
-		// Both checks only show a toast; the request below is still built and sent either way.
+		// Without a Weibo client that supports the share API there is nothing to send to, so the
+		// share stops after telling the user why.
 		if (!mWeiboShareAPI.isWeiboAppInstalled()) {
 			Toast.makeText(SharedActivity.this, "请安装微博客户端", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (!mWeiboShareAPI.isWeiboAppSupportAPI()) {
 			Toast.makeText(SharedActivity.this, "此版本手机不支持", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		WeiboMessage weiboMessage = new WeiboMessage();
 		TextObject textObject = new TextObject();
@@ -195,13 +221,17 @@
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
-		mWeiboShareAPI.sendRequest(SharedActivity.this, request);
+		// The result arrives later through onResponse; a refused request never gets one.
+		if (!mWeiboShareAPI.sendRequest(SharedActivity.this, request)) {
+			showShareResult(SHARE_FAIL, false);
+		}
 	}
 
 	private void shareToQQ(final Bundle params) {
 		final Activity activity = this;
-		// The QQ call runs on a new thread; the listener finishes the activity only on completion,
-		// while cancel and error leave it open.
+		// The QQ call runs on a new thread; the listener reports every outcome through
+		// showShareResult, which finishes the activity only on completion, while cancel and error
+		// leave it open.
 		new Thread(new Runnable() {
 
 			@Override
@@ -210,16 +240,17 @@
 
 					@Override
 					public void onCancel() {
-
+						showShareResult(SHARE_CANCEL, false);
 					}
 
 					@Override
 					public void onComplete(Object response) {
-						activity.finish();
+						showShareResult(SHARE_SUCCESS, true);
 					}
 
 					@Override
 					public void onError(UiError e) {
+						showShareResult(SHARE_FAIL, false);
 					}
 				});
 			}
@@ -237,20 +268,39 @@
 
 					@Override
 					public void onCancel() {
+						showShareResult(SHARE_CANCEL, false);
 					}
 
 					@Override
 					public void onComplete(Object response) {
-						activity.finish();
+						showShareResult(SHARE_SUCCESS, true);
 					}
 
 					@Override
 					public void onError(UiError e) {
 						Log.i("ShareLog", e.errorMessage);
+						showShareResult(SHARE_FAIL, false);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Reports a share outcome from any target. QQ and Qzone listeners call this from their own
+	 * threads, so the toast and the finish are moved onto the UI thread.
+	 */
+	private void showShareResult(final String message, final boolean finishAfter) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SharedActivity.this, message, Toast.LENGTH_SHORT).show();
+				if (finishAfter) {
+					finish();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -276,16 +326,33 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Shows the WeChat SDK's error string for every response, including successful ones.
-		String msg = resp.errStr;
-		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+		// WeChat's errCode decides the outcome; its errStr may be empty, so it is not shown.
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			showShareResult(SHARE_SUCCESS, true);
+			break;
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			showShareResult(SHARE_CANCEL, false);
+			break;
+		default:
+			showShareResult(SHARE_FAIL, false);
+			break;
+		}
 	}
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Every Weibo result code falls to default, so no response changes state.
+		// Weibo results are reported like every other target; unknown codes count as failures.
 		switch (baseResp.errCode) {
+		case WBConstants.ErrorCode.ERR_OK:
+			showShareResult(SHARE_SUCCESS, true);
+			break;
+		case WBConstants.ErrorCode.ERR_CANCEL:
+			showShareResult(SHARE_CANCEL, false);
+			break;
+		case WBConstants.ErrorCode.ERR_FAIL:
 		default:
+			showShareResult(SHARE_FAIL, false);
 			break;
 		}
 	}
